In Sprite, setState() picks a frame strip for each state, and almost every case repeats the same three-line guard: use the strip only when it is loaded, otherwise keep the one already showing. The type-0 attack case spells this out five times in a switch on stage. The cases are hard to read and easy to break by dropping a guard when a strip or type is added. Please collapse the repetition so each case states only which strip it wants. Which strip a sprite ends up showing must not change for any type, state or stage, including stages outside 0 to 4.

setState() decides which Image[] becomes currentFrames for a state code, then zeroes the animation counters and stores the state. Almost every case does it the same way: test the chosen strip against null, and assign it only when it is not null. That guard is what lets a type without a given strip keep showing its previous one. Type 6 has no hit frames, so in state 10 it keeps showing its walk strip. Type 4 has no die frames. The rule is sound, but it is written out by hand in cases 0, 1, 2, 3, 7, 9, 10 and 12, three times in the kind 7 attack branch and its fallback, and five more times inside the nested switch on stage for type 0.

The nested stage switch is the worst of it. It takes about thirty lines to map the numbers 0 to 4 onto attackFrames through attackFrames4, and each line carries the same guard. Someone adding a strip or a new type can easily copy the assignment without the null test. Then currentFrames becomes null, and draw() fails the next time it reads currentFrames[0].

I want two small private helpers next to readShort(). The first takes a strip and assigns it to currentFrames only if it is not null. That one place then holds the rule "a missing strip keeps the current one". The second maps a stage number to the type-0 attack strip. It returns attackFrames for 0, attackFrames1 through attackFrames4 for 1 to 4, and null for anything else. The stage case then becomes a single call that passes the second helper's result to the first. A null from an unknown stage falls into the same "keep what is showing" path as a strip that was never loaded.

I also considered a lookup array indexed by stage. But stage is a static int that callers set from outside. It is assigned from a short read out of saved data, and attack() receives whatever index the game passes. An array lookup would need its own bounds check, and without one a stage of 5 or -1 would throw where today it does nothing. A switch with a default that returns null keeps today's behaviour for every stage value without that check. It also needs no extra field that would have to stay in step with the five attack fields.

I name the helper's parameter differently from the static stage field so it does not shadow it. The call site still reads the static value at the moment setState runs. attack() still stores stage before it calls setState((byte) 4), so the order is the same.

Here are two concrete cases. Take a type-0 sprite with stage 2 whose attackFrames2 is loaded. The current code enters case 2 of the inner switch, sees that attackFrames2 is not null and assigns it. The new code gets attackFrames2 back from the stage helper and assigns it, so the result is the same. Now take stage 7. The current inner switch has no case 7 and no default, so currentFrames stays as it was. The new helper returns null, the assignment is skipped, and currentFrames again stays as it was. In both versions the counters below are then zeroed and state becomes 4.

The kind 7 branch keeps its shape: one call to MainGameCanvas.random.nextInt(), compared with 0 after % 2. When the remainder is 0 it asks for attackFrames, and otherwise for attackFrames1. The current else-if with a null test becomes a plain else that calls the helper. The result is identical, because the helper does the null test. The random number is still drawn only for kind 7 and still exactly once per call, so the sequence of random values the game sees does not change. The existing comment about -1, 0 and 1 stays true and stays where it is. The final fallback for every other kind becomes an else that hands attackFrames to the helper.

Cases 9 and 12 have the same nested form: for some kinds the die strip, otherwise the hit strip, each behind its own guard. Each becomes an if/else with one helper call per side. Kinds 1, 2, 3, 5 and 6 still prefer dieFrames in state 9, and kind 1 alone does in state 12. The comment that ties state 9's grouping to draw() is still accurate, so I leave it alone.

One assignment must not be routed through the helper. In case 0, a dead sprite whose status is not 2 gets currentFrames = hitFrames with no null test. That is not the guarded pattern. For a type without hit frames, such as type 6, it really does set currentFrames to null. Changing it would change behaviour, which this task rules out, so it stays exactly as written. The same goes for draw() state 2, which assigns dieFrames every draw without a guard. That lies outside setState and is not part of this clean-up.

Nothing outside the class notices the change. The helpers are private and no public or package names change. Callers still call setState((byte) 3), attack(weaponIndex), reset() and the rest with the same arguments. The counter reset at the end of setState, the early returns for id 0 attacking from a non-zero state and for jumping while dying, and the frameIndex = 2 rule for dead standing sprites are all untouched. The field comment on currentFrames says setState() replaces the strip only when the chosen strip is not null. That is still true except for the unguarded hitFrames line in case 0, now through one helper instead of many copies.

The constructor also has repeated load calls. But that duplication is about loading resources, not about choosing a strip. Merging it here would mix two concerns in one clean-up, so I keep this change to strip selection in setState.

A test should pin down each mapping. For a type-0 sprite in state 0, set stage to each value from 0 to 4, call setState((byte) 4), and check that currentFrames is the same array as the matching attack field. Set stage to 5 and to -1 and check that currentFrames is still standFrames. For a type-6 sprite, check that setState((byte) 10) leaves walkFrames showing and that setState((byte) 9) switches to dieFrames. For a type-4 sprite, check that setState((byte) 2) keeps walkFrames, since it has no die strip. For a type-1 sprite, check that state 12 shows dieFrames. For a type-2 sprite, check that state 12 shows hitFrames.

One more case shows the unguarded path is unchanged. Give a type-1 sprite health 0 and status 1, and call setState((byte) 0). It has no stand strip, so the guarded stand assignment keeps walkFrames. The unguarded line then puts in hitFrames, and frameIndex becomes 2. That is the same before and after, and a test asserting both the strip and the index protects it.

Each edit point in setState shrinks to a single helper call. No case still carries its own copy of the guard, and no case needs an else-if just to express "only if loaded".

@@ -315,6 +315,36 @@
         return (hi & 0xFF) << 8 | lo & 0xFF;
     }
 
+    // Shows the given strip unless it is null, so a type without that strip keeps the current one.
+    private void useFrames(Image[] frames) {
+        if (frames != null) {
+            currentFrames = frames;
+        }
+    }
+
+    // Type 0 attack strip for a stage from 0 to 4, or null for any other stage.
+    private Image[] stageFrames(int forStage) {
+        switch (forStage) {
+            default:
+                return null;
+
+            case 0:
+                return attackFrames;
+
+            case 1:
+                return attackFrames1;
+
+            case 2:
+                return attackFrames2;
+
+            case 3:
+                return attackFrames3;
+
+            case 4:
+                return attackFrames4;
+        }
+    }
+
     /**
      * stage is stored first because setState(4) reads it for type 0. For id 0, setState returns
      * early unless state is 0, so the stage still changes but the state does not.
@@ -335,9 +365,7 @@
                 break;
 
             case 0:
-                if (standFrames != null) {
-                    currentFrames = standFrames;
-                }
+                useFrames(standFrames);
                 // A dead sprite in state 0 shows hit frames, unless status is 2, and starts at
                 // frame 2 (see below).
                 if (health <= 0 && status != 2) {
@@ -350,21 +378,15 @@
                     return;
                 }
                 jumpDistance = 0;
-                if (jumpFrames != null) {
-                    currentFrames = jumpFrames;
-                }
+                useFrames(jumpFrames);
                 break;
 
             case 2:
-                if (dieFrames != null) {
-                    currentFrames = dieFrames;
-                }
+                useFrames(dieFrames);
                 break;
 
             case 3:
-                if (walkFrames != null) {
-                    currentFrames = walkFrames;
-                }
+                useFrames(walkFrames);
                 break;
 
             case 4:
@@ -374,56 +396,22 @@
                     return;
                 }
                 if (kind == 0) {
-                    switch (stage) {
-                        case 0:
-                            if (attackFrames != null) {
-                                currentFrames = attackFrames;
-                            }
-                            break;
-
-                        case 1:
-                            if (attackFrames1 != null) {
-                                currentFrames = attackFrames1;
-                            }
-                            break;
-
-                        case 2:
-                            if (attackFrames2 != null) {
-                                currentFrames = attackFrames2;
-                            }
-                            break;
-
-                        case 3:
-                            if (attackFrames3 != null) {
-                                currentFrames = attackFrames3;
-                            }
-                            break;
-
-                        case 4:
-                            if (attackFrames4 != null) {
-                                currentFrames = attackFrames4;
-                            }
-                            break;
-                    }
+                    useFrames(stageFrames(stage));
                 } else if (kind == 7) {
                     // nextInt() % 2 can be -1, 0 or 1, so only 0 picks the first strip and both -1
                     // and 1 pick attackFrames1.
                     if (MainGameCanvas.random.nextInt() % 2 == 0) {
-                        if (attackFrames != null) {
-                            currentFrames = attackFrames;
-                        }
-                    } else if (attackFrames1 != null) {
-                        currentFrames = attackFrames1;
-                    }
-                } else if (attackFrames != null) {
-                    currentFrames = attackFrames;
+                        useFrames(attackFrames);
+                    } else {
+                        useFrames(attackFrames1);
+                    }
+                } else {
+                    useFrames(attackFrames);
                 }
                 break;
 
             case 7:
-                if (runFrames != null) {
-                    currentFrames = runFrames;
-                }
+                useFrames(runFrames);
                 // New zeroed arrays and a count of 0 turn trail recording on in draw().
                 trailX = new int[frameCount];
                 trailY = new int[frameCount];
@@ -431,30 +419,24 @@
                 break;
 
             case 10:
-                if (hitFrames != null) {
-                    currentFrames = hitFrames;
-                }
+                useFrames(hitFrames);
                 break;
 
             case 9:
                 // Types 1, 2, 3, 5 and 6 use die frames for knockback, and the others use hit
                 // frames. draw() state 9 treats these types the same way.
                 if (kind == 1 || kind == 2 || kind == 3 || kind == 6 || kind == 5) {
-                    if (dieFrames != null) {
-                        currentFrames = dieFrames;
-                    }
-                } else if (hitFrames != null) {
-                    currentFrames = hitFrames;
+                    useFrames(dieFrames);
+                } else {
+                    useFrames(hitFrames);
                 }
                 break;
 
             case 12:
                 if (kind == 1) {
-                    if (dieFrames != null) {
-                        currentFrames = dieFrames;
-                    }
-                } else if (hitFrames != null) {
-                    currentFrames = hitFrames;
+                    useFrames(dieFrames);
+                } else {
+                    useFrames(hitFrames);
                 }
                 break;
         }
